The type dialog gives no hint of which type is currently in effect. If the launching screen passes its current choice under the "type" extra, the matching button and its text view should appear selected. This lets the user see the present type before picking another.

Right now setTop finds four NanumTextView and four Button views and gives each view its own listener. The listener writes "1" to "4" under "type" into the Intent that started the Activity, then finishes. The dialog never reads that Intent before a click. Because the incoming Intent is reused for the result, a caller can already hand over a "type" string. The dialog simply ignores it until a click overwrites it. So the user gets no cue about the current type.

I want to read getIntent().getStringExtra("type") once, after the views are found, and mark the matching pair with setSelected. Each pair of views stands for one value, so a small helper that takes the value, the button and the text view keeps the two views of a pair in step. This follows the same pairing rule the existing comments insist on. I prefer selection to setEnabled(false). Disabling would stop the user from confirming the same type, which would change what a click returns. Selection only changes drawable state, and the listeners stay exactly as they are. How visible the mark is depends on whether the backgrounds in activity_type react to state_selected, which still has to be checked.

For edge cases, when no extra is present getStringExtra returns null. value.equals(null) is false, so nothing is marked. That matches today's look. An unknown value such as "5" also marks nothing. If a caller put a non-String under "type", getStringExtra probably yields null, so again nothing is marked. WriteActivity starts this dialog, and whether it passes the current type still has to be checked. Until it does, the dialog looks as it does now. A test should launch with "type" = "3" and assert that only type03_btn and type03_btn_txt are selected. It should also check that launching with no extra leaves all eight views unselected.

As an example, an incoming "type" of "3" today shows four identical choices. Afterwards type03_btn and type03_btn_txt report isSelected() true and the other six report false. Clicking type01_btn still returns RESULT_OK with "type" = "1" in both cases. The existing test, which picks type01_btn, is unaffected.

@@ -38,6 +38,13 @@
         Button type02_btn = findViewById(R.id.type02_btn);
         Button type03_btn = findViewById(R.id.type03_btn);
         Button type04_btn = findViewById(R.id.type04_btn);
+        // Mark the pair matching the type the caller passed under "type", if any; a missing or
+        // unknown value leaves every view unselected.
+        String current = getIntent().getStringExtra("type");
+        markCurrent(current, "1", type01_btn, type01_btn_txt);
+        markCurrent(current, "2", type02_btn, type02_btn_txt);
+        markCurrent(current, "3", type03_btn, type03_btn_txt);
+        markCurrent(current, "4", type04_btn, type04_btn_txt);
         // Button and text-view listeners are paired per value; when changing a value, change both
         // of the pair or the two views will report different types.
         type01_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +125,11 @@
         });
     }
 
+    // Both views of a pair share one selected state, like they share one value.
+    private void markCurrent(String current, String value, View button, View text){
+        boolean selected = value.equals(current);
+        button.setSelected(selected);
+        text.setSelected(selected);
+    }
+
 }
